Building the analytics request is copy-pasted throughout the dlog bridge. Seven places create a RequestVo and set the user, open and game ids by hand. Three places read the same SkynetCache keys with their own casts. The two session callbacks (login and logout) repeat the same cache read and empty-user check almost line for line. Any future change to how a request is filled has to be made in every copy, and one missed copy would make a report differ silently. I'd like one place that owns this, with every report, log message and fallback rule behaving exactly as it does now.

Seven public methods in this class do the same thing at their core. Each creates a RequestVo, calls setvUsersid, setvOpenId and setvGameId in that order, then hands the object to one DsStateV2API call. That sequence appears in onPlayerLogin, onPlayerLogout, the three-argument PlayerLogin, the four-argument PlayerLogin with its map, the map-only PlayerLogin, PlayerLogout and PlayerRegister. Some copies use the fully qualified com.dsstate.v2.vo.RequestVo and one uses the imported name, even though the import is already there. That mix is a symptom of pasting rather than design.

A second layer of duplication sits on top of that. onPlayerLogin and onPlayerLogout both read "userid", "openid" and "gameid" from SkynetCache with an explicit String cast. Both skip the report when the user id is empty, and both build the request only after that check. The four-argument PlayerLogin reads the same three keys again, but only for arguments that are null or empty. Each of these reads is written out separately, and onPlayerLogin even splits its casts across awkward line breaks.

I want one small private helper that turns three ids into a filled RequestVo, and one that reads a String from the cache by key. On top of those, I want one helper that performs the whole cached lookup used by the session callbacks, and one that applies the per-argument fallback used by the four-argument overload. Every public method then says what it reports, not how the request object is assembled.

For the session callbacks, the helper reads all three cache values first, then returns null when the user id is empty, and otherwise returns the built request. The read order matters. Today all three casts run before the isEmpty check, so a non-String under "openid" throws ClassCastException even when the user id is empty. Keeping the three reads ahead of the check keeps that. Both callbacks call the helper inside their existing try, so such an exception still lands in the Throwable catch. It is still logged as "onPlayerLogin error:" or "onPlayerLogout error " with the message, and the comment about ClassCastException being logged stays true.

I considered folding onPlayerLogin and onPlayerLogout into a single method that takes a login/logout flag. The log texts differ between them, though. One says "onPlayerLogin user id is null!" and the other just "user id is null!", and the error prefixes differ as well. A merged method would need those strings passed in or chosen by the flag, which is harder to read than the duplication it removes. So each callback keeps its own try/catch and its own messages and only delegates the lookup and construction. The null return replaces the isEmpty test at the call site, so the else branch and its message stay exactly where they are.

For the four-argument PlayerLogin, the fallback rule is per field: an empty argument is replaced by the cached value, and a non-empty one is used as given. A helper that takes the value and a cache key does exactly that. It returns the value unless TextUtils.isEmpty says otherwise, and only then reads the cache. It deliberately does not reuse the session lookup. That lookup always reads all three keys and refuses to build a request without a user id, while this overload never skips and only touches the cache for the fields that need it. Merging the two would change when the cache is read and whether a login with no user id is sent at all.

I also considered having the three-argument PlayerLogin delegate to the four-argument one with an empty map. That would quietly give it the cache fallback that its javadoc explicitly says it does not have. It would also call setUserProperty paths it never touched before. So it only uses the construction helper and keeps forwarding its arguments as given. The map-only overload likewise keeps its own reads of "player_id", "open_id", "game_id" and its unconditional setUserProperty. Only the three setter calls move into the helper.

A concrete case for the session path: suppose the cache holds userid "42", openid null and gameid "g1". Today onPlayerLogin builds a request with user "42", open id null and game "g1", then calls DsStateV2API.PlayerLogin. With the helper, the three reads produce the same strings, the user id is non-empty, and the same request is returned and sent. If userid is instead "", today's code logs "onPlayerLogin user id is null!" and sends nothing. With the new lines the helper returns null and the same else branch logs the same text. onPlayerLogout behaves the same way with its own message.

A case for the fallback overload: PlayerLogin("", "o9", null, map) with "42" cached under userid and "g1" under gameid. Today userId becomes "42" via the cache, openId stays "o9" without a cache read, and gameid becomes "g1". With the new lines, the fallback helper returns "42" for the empty player id, returns "o9" without reading the cache, and returns "g1" for the null game id. The request carries the same three values. A cached non-String under a key that is actually consulted still throws ClassCastException out of the method, as it does today, because this overload has no try.

The construction helper sets the three fields in the original order and returns the object. Each call site then keeps its exact DsStateV2API call, so PlayerRegister still calls PlayerRegister and PlayerLogout still calls PlayerLogout. I declare the helper's return type and the locals with the imported RequestVo name throughout, which removes the fully qualified spelling only where the declaration is being rewritten anyway. The cache helper calls SkynetCache.get() once per key, just as each original line did, so the number and order of cache accesses per method does not change.

Nothing public changes. Every method name and signature stays, and TrackSessionStateThread still calls onPlayerLogin and onPlayerLogout with a Context. The reflective lookup of this class by name elsewhere in the program only needs the class to exist. All new members are private static, so no caller can come to depend on them. The isEnable gate stays in front of each public method, and the helpers are only reached after it passes. That means the library classes are not touched any earlier than before.

The comments need care rather than new content. The onPlayerLogin comment about ClassCastException now also carries the rule that an empty user id skips the report, since the separate comment that stood above the isEmpty check has nowhere to live once that check moves into the helper. The helper gets its own comment stating that all three reads happen before the check. The comment on the four-argument overload about empty arguments being replaced by cached values still describes what the new lines do, so it stays with them.

A test around this should pin down four things. The session callbacks must send nothing and log their respective null-user messages when the cached user id is empty. They must forward exactly the cached strings, including a null open id. The four-argument overload must only consult the cache for arguments that are empty, and a populated argument must win even when the cache holds something else. And a non-String cached under "openid" must be swallowed by onPlayerLogin but escape from the four-argument overload when that key is consulted. Those are the behaviours most likely to drift if the helpers were ever made "smarter", and they are exactly what the present code does.

@@ -79,19 +79,10 @@
         	try {
     			// Identifiers are read from SkynetCache rather than passed in; a cached value that
     			// is not a String throws ClassCastException, which the Throwable catch logs
-    			// instead of propagating.
-    			String userId = (String) SkynetCache.get()
-    					.get("userid");
-    			String openId = (String)
-    			SkynetCache.get().get("openid");
-    			String gameId = (String)
-    			SkynetCache.get().get("gameid");
-    			// An empty user id skips the report; empty open or game ids are still sent.
-    			if (!TextUtils.isEmpty(userId)) {
-    				com.dsstate.v2.vo.RequestVo requestvo = new com.dsstate.v2.vo.RequestVo();
-    				requestvo.setvUsersid(userId);
-    				requestvo.setvOpenId(openId);
-    				requestvo.setvGameId(gameId);
+    			// instead of propagating. An empty user id skips the report; empty open or game
+    			// ids are still sent.
+    			RequestVo requestvo = requestFromCache();
+    			if (requestvo != null) {
     				DsStateV2API.PlayerLogin(requestvo);
     			} else {
     				Log.i("SkynetDlog", "onPlayerLogin user id is null!");
@@ -110,14 +101,8 @@
     	if (isEnable()) {
     		try {
     			// Same cache lookup and skip rule as onPlayerLogin, reporting a logout instead.
-    			String userId = (String) SkynetCache.get().get("userid");
-    			String openId = (String) SkynetCache.get().get("openid");
-    			String gameId = (String) SkynetCache.get().get("gameid");
-    			if (!TextUtils.isEmpty(userId)) {
-    				RequestVo requestvo = new RequestVo();
-    				requestvo.setvUsersid(userId);
-    				requestvo.setvOpenId(openId);
-    				requestvo.setvGameId(gameId);
+    			RequestVo requestvo = requestFromCache();
+    			if (requestvo != null) {
     				DsStateV2API.PlayerLogout(requestvo);
     			} else {
     				Log.i("SkynetDlog", "user id is null!");
@@ -158,42 +143,64 @@
 	}
 
 	/**
+	 * Reads userid, openid and gameid from SkynetCache and builds a request from them, or returns
+	 * null when the user id is empty. All three reads happen before the check, so a cached value
+	 * that is not a String throws ClassCastException to the caller.
+	 */
+	private static RequestVo requestFromCache() {
+		String userId = cachedString("userid");
+		String openId = cachedString("openid");
+		String gameId = cachedString("gameid");
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return newRequest(userId, openId, gameId);
+	}
+
+	/**
+	 * Returns value as given unless it is null or empty, in which case the value cached under key
+	 * is read and returned instead.
+	 */
+	private static String orCached(String value, String key) {
+		if (TextUtils.isEmpty(value)) {
+			return cachedString(key);
+		}
+		return value;
+	}
+
+	private static String cachedString(String key) {
+		return (String) SkynetCache.get().get(key);
+	}
+
+	private static RequestVo newRequest(String userId, String openId, String gameId) {
+		RequestVo requestvo = new RequestVo();
+		requestvo.setvUsersid(userId);
+		requestvo.setvOpenId(openId);
+		requestvo.setvGameId(gameId);
+		return requestvo;
+	}
+
+	/**
 	 * Arguments are forwarded as given, with no SkynetCache fallback, unlike the overload that
 	 * also takes a map.
 	 */
 	public static void PlayerLogin(String playerId, String openid, String gameId) {
         Log.i(logTag, "PlayerLogin");
         if (isEnable()) {
-        	com.dsstate.v2.vo.RequestVo requestvo = new  com.dsstate.v2.vo.RequestVo();
-        	requestvo.setvUsersid(playerId);
-        	requestvo.setvOpenId(openid);
-        	requestvo.setvGameId(gameId);
+        	RequestVo requestvo = newRequest(playerId, openid, gameId);
 			DsStateV2API.PlayerLogin(requestvo);
         }
     }
 	public static void PlayerLogin(String playerId, String openid, String gameId, Map<Object, Object> pros) {
 		Log.i(logTag, "PlayerLogin for playerId,openId,gameId\uff0c map");
 		if (isEnable()) {
-			String userId = playerId;
-			String openId = openid;
-			String gameid = gameId;
 			// Each empty argument is replaced by the cached value, e.g. playerId "" with userid
 			// "42" cached sends "42"; pros must not be null.
-			if (TextUtils.isEmpty(userId)) {
-				userId = (String) SkynetCache.get().get("userid");
-			}
-			if(TextUtils.isEmpty(openId)){
-				openId = (String) SkynetCache.get().get("openid");
-			}
-			if(TextUtils.isEmpty(gameid)){
-				gameid = (String) SkynetCache.get().get("gameid");
-			}
-
-			com.dsstate.v2.vo.RequestVo requestvo = new com.dsstate.v2.vo.RequestVo();
-			
-			requestvo.setvUsersid(userId);
-			requestvo.setvOpenId(openId);
-			requestvo.setvGameId(gameid);
+			String userId = orCached(playerId, "userid");
+			String openId = orCached(openid, "openid");
+			String gameid = orCached(gameId, "gameid");
+
+			RequestVo requestvo = newRequest(userId, openId, gameid);
 			
 			// userProperty is only set when the map holds it; a non-String value throws
 			// ClassCastException.
@@ -213,10 +220,7 @@
 			String openId = (String) pros.get("open_id");
 			String gameId = (String) pros.get("game_id");
 
-			com.dsstate.v2.vo.RequestVo requestvo = new com.dsstate.v2.vo.RequestVo();
-			requestvo.setvUsersid(playerId);
-			requestvo.setvOpenId(openId);
-			requestvo.setvGameId(gameId);
+			RequestVo requestvo = newRequest(playerId, openId, gameId);
 
 			// Unlike the four-argument overload, userProperty is set even when absent, as null.
 			String strUserProperty = (String) pros.get("userProperty");
@@ -228,20 +232,14 @@
 	public static void PlayerLogout(String playerId, String openid, String gameId) {
         Log.i(logTag, "PlayerLogin for PlayerLogout");
         if (isEnable()) {
-        	com.dsstate.v2.vo.RequestVo requestvo = new  com.dsstate.v2.vo.RequestVo();
-        	requestvo.setvUsersid(playerId);
-        	requestvo.setvOpenId(openid);
-        	requestvo.setvGameId(gameId);
+        	RequestVo requestvo = newRequest(playerId, openid, gameId);
 			DsStateV2API.PlayerLogout(requestvo);
         }
     }
 	public static void PlayerRegister(String playerId, String openid, String gameId) {
 		Log.i(logTag, "PlayerRegister");
 		if (isEnable()) {
-			com.dsstate.v2.vo.RequestVo requestvo = new com.dsstate.v2.vo.RequestVo();
-        	requestvo.setvUsersid(playerId);
-        	requestvo.setvOpenId(openid);
-        	requestvo.setvGameId(gameId);
+			RequestVo requestvo = newRequest(playerId, openid, gameId);
 			DsStateV2API.PlayerRegister(requestvo);
 		}
 	}
